Reading the DPR 118 budget entries always returns both the entrata and the spesa rows of the IMPORTI view, followed by the two FPV entrata rows that need the AVANZO view. A provider that only needs one section has to read everything and filter in Java, and it still pays for two avanzo queries even when it only wants spesa. The read should be able to ask for a single section (entrata or spesa), with the FPV entrata rows included only when entrata rows are wanted. Existing callers must get exactly what they get today.

Today getVociBilancioDPR118(anno, annoRif) builds one select over the IMPORTI view. The where clause holds only the year logic: either anno = annoRif and anno_pluri = anno, or, for an earlier year, anno = anno with the anno_pluri alternatives in parentheses. Then the extra criteria for IMPORTI are appended. The eu column is read into every VoceBilancio, but nothing in the query restricts it. After the loop, two FPV rows with eu "E" are always appended, and each one calls getAvanzoData, which runs its own query on the AVANZO view.

So a caller that wants only the spesa side gets every entrata row, plus two synthetic entrata rows, plus two extra round trips to the database. It also fails outright with a DataQueryException when no AVANZO view name is configured, even though it never wanted FPV data. The only existing way to narrow the rows is addCriteria on View.IMPORTI. That is permanent, because criteria only accumulate. It also does not stop the FPV rows from being appended. It therefore does not fit a per-call choice of section.

I want a per-call section parameter. I will keep the two-argument method with its package-private signature, since at least one provider calls getVociBilancioDPR118(anno, this.year), and make it delegate to a new three-argument overload with eu set to null. Null means "both sections", so the old behaviour has to come out unchanged, and I will check that carefully below.

For the filter itself I follow getTitoli118, which already filters the same kind of column. It appends " and eu = ?" and binds the value with a PreparedStatement rather than concatenating it into the SQL text. Doing the same here keeps the two methods consistent and avoids quoting a string into the query by hand. anno and annoRif stay concatenated as they are now, because they are ints.

The filter goes right after the year clause and before getAdditionalCriteria(View.IMPORTI). In the earlier-year branch the anno_pluri alternatives are wrapped in parentheses, so appending " and eu = ?" after the closing parenthesis applies to the whole year condition. It does not bind to only the last "or". The comment that currently says extra criteria follow the year filter becomes false, so I reword it to say that they follow the year and section filters.

Switching from Statement to PreparedStatement happens only in this method. When eu is null no placeholder is added and nothing is bound, so the prepared statement runs the same text the plain statement ran before. One thing worth thinking about is a "?" inside a configured criteria fragment. getTitoli118 already prepares a statement with the TITOLI criteria appended, so that risk is already accepted elsewhere in the class. JDBC drivers treat a "?" inside a quoted literal as text anyway. I prefer always preparing over keeping two code paths that pick a statement type.

The FPV rows are the other half. Both are entrata rows with eu "E". If the caller asked for spesa, appending them would be wrong, and reading the AVANZO view for them would be wasted work. So I wrap the whole FPV block in a condition: eu is null, or eu equals "E" ignoring case. I use equalsIgnoreCase on purpose. The database comparison of eu = 'e' may well match "E" rows under a case-insensitive collation, and it would be odd to return entrata rows without their FPV companions in that case. Any other value, including an empty string, skips the block and never touches the AVANZO view. That also means a spesa-only read no longer needs an AVANZO view name at all.

The comment inside that block currently says both FPV rows are "always appended last, even when the query returned no rows". That is no longer true in general, so I reword it. When they are appended, they still come last, still appear even if the query returned nothing, and still require the AVANZO view name. I add a short comment on the condition that explains why only entrata reads get them. The comment about closing the result set and statement before getAvanzoData stays accurate: the close still happens in every case, and in the spesa case it simply precedes the return.

I do not validate eu beyond null. getTitoli118 does not validate either. It passes whatever it gets to the database, and an unknown value just yields no rows. Here an unknown value yields no IMPORTI rows and no FPV rows, so an empty array. That is a natural result rather than an error, and it does not introduce a new exception text.

A first example: anno = 2024, annoRif = 2024, with no IMPORTI criteria. Through the old two-argument call, the query text is "... from <view> where anno = 2024 and anno_pluri = 2024", exactly as before, because eu is null and adds nothing. The rows come back, and then the two FPV rows with titolo 1 and 2 follow, each read through getAvanzoData(2024, ...). The logged query is identical too, since Logger.logQuery receives the same string.

A second example: the same years with eu = "S". Now the text ends in "anno_pluri = 2024 and eu = ?", and "S" is bound as parameter 1. Only spesa rows are returned and the array has no FPV rows. No AVANZO query is logged or executed. With anno = 2022, annoRif = 2024 and eu = "E", the text is "where anno = 2022 and (anno_pluri = 2022 or anno_pluri is null or anno_pluri = 0 ) and eu = ?". After the entrata rows, the two FPV rows for 2022 are appended as today.

The SQLException handling and its message stay the same for the new overload. The javadoc of the two-argument method is adjusted to say it reads both sections, and the new overload documents the null and "E" rules. Nothing else in the class needs to change: the enum keys, the criteria handling and the other read methods are untouched.

A test should pin down a few things. The two-argument call produces the same query text and the same trailing FPV rows as before. eu = "S" binds the parameter, leaves out the FPV rows and does not require an AVANZO view name. eu = "e" still appends the FPV rows. In the earlier-year branch, the section condition sits after the parenthesised anno_pluri alternatives.

@@ -147,10 +147,19 @@
     }
     
     /**
-     * Returns the IMPORTI rows followed by exactly two FPV entrata rows taken from the AVANZO
-     * view.
+     * Returns the IMPORTI rows of both sections followed by exactly two FPV entrata rows taken
+     * from the AVANZO view.
      */
     VoceBilancio[] getVociBilancioDPR118(int anno, int annoRif) throws DataQueryException {
+        return(this.getVociBilancioDPR118(anno, annoRif, null));
+    }
+    
+    /**
+     * Returns the IMPORTI rows whose eu column equals the given value, or the rows of both
+     * sections when eu is null. The two FPV entrata rows are appended, and the AVANZO view is
+     * read, only when eu is null or "E" in any case. For any other value they are left out.
+     */
+    VoceBilancio[] getVociBilancioDPR118(int anno, int annoRif, String eu) throws DataQueryException {
         String viewName = getViewName(View.IMPORTI);
         
         if(connection == null) {
@@ -196,14 +205,23 @@
                    + " or anno_pluri is null or anno_pluri = 0 )";
         }
         
-        // Extra criteria follow the year filter, each joined with " and ". They must therefore be
-        // boolean SQL fragments over this view's columns.
+        // The section filter follows the year filter. eu is bound as a parameter, as in
+        // getTitoli118, and no filter is added when both sections are wanted.
+        if(eu != null) {
+            query += " and eu = ?";
+        }
+        
+        // Extra criteria follow the year and section filters, each joined with " and ". They must
+        // therefore be boolean SQL fragments over this view's columns.
         query += this.getAdditionalCriteria(View.IMPORTI);
 
         Logger.logQuery(query);
         
-        try (Statement stat = connection.createStatement()) {
-            ResultSet resultSet = stat.executeQuery(query);
+        try (PreparedStatement stat = connection.prepareStatement(query)) {
+            if(eu != null) {
+                stat.setString(1, eu);
+            }
+            ResultSet resultSet = stat.executeQuery();
 
             List<VoceBilancio> vociBilancio = new ArrayList<VoceBilancio>();
 
@@ -237,25 +255,29 @@
             resultSet.close();
             stat.close();
 
-            // FPV entrata corrente
-            VoceBilancio fpvEntrataCorrente = new VoceBilancio();
-            fpvEntrataCorrente.setEu("E");
-            fpvEntrataCorrente.setTitolo118(1);
-            // Both FPV rows are always appended last, even when the query returned no rows. Each
-            // one also needs the AVANZO view name, or a DataQueryException is thrown here. The
-            // amount is 0 when no avanzo row matches.
-            fpvEntrataCorrente.setAssestato(this.getAvanzoData(anno, AvanzoDataType.FPV_ENTRATA_CORRENTE));
-            fpvEntrataCorrente.setFPV(true);
-            vociBilancio.add(fpvEntrataCorrente);
-
-            // FPV entrata capitale
-            VoceBilancio fpvEntrataCapitale = new VoceBilancio();
-            fpvEntrataCapitale.setEu("E");
-            // Capital FPV goes under titolo 2, while current FPV goes under titolo 1.
-            fpvEntrataCapitale.setTitolo118(2);
-            fpvEntrataCapitale.setAssestato(this.getAvanzoData(anno, AvanzoDataType.FPV_ENTRATA_CAPITALE));
-            fpvEntrataCapitale.setFPV(true);
-            vociBilancio.add(fpvEntrataCapitale);
+            // The FPV rows belong to the entrata section, so they are added only when both
+            // sections are read or the entrata section alone is requested.
+            if((eu == null) || "E".equalsIgnoreCase(eu)) {
+                // FPV entrata corrente
+                VoceBilancio fpvEntrataCorrente = new VoceBilancio();
+                fpvEntrataCorrente.setEu("E");
+                fpvEntrataCorrente.setTitolo118(1);
+                // When added, both FPV rows come last, even when the query returned no rows. Each
+                // one also needs the AVANZO view name, or a DataQueryException is thrown here. The
+                // amount is 0 when no avanzo row matches.
+                fpvEntrataCorrente.setAssestato(this.getAvanzoData(anno, AvanzoDataType.FPV_ENTRATA_CORRENTE));
+                fpvEntrataCorrente.setFPV(true);
+                vociBilancio.add(fpvEntrataCorrente);
+
+                // FPV entrata capitale
+                VoceBilancio fpvEntrataCapitale = new VoceBilancio();
+                fpvEntrataCapitale.setEu("E");
+                // Capital FPV goes under titolo 2, while current FPV goes under titolo 1.
+                fpvEntrataCapitale.setTitolo118(2);
+                fpvEntrataCapitale.setAssestato(this.getAvanzoData(anno, AvanzoDataType.FPV_ENTRATA_CAPITALE));
+                fpvEntrataCapitale.setFPV(true);
+                vociBilancio.add(fpvEntrataCapitale);
+            }
 
             // costruisco l'array
             final VoceBilancio[] voci = new VoceBilancio[vociBilancio.size()];
